The fraction-to-decimal screen gives wrong or awkward results. It divides binary doubles and then chops the printed text, so 0.3/0.1 shows 2.999 and 2/3 shows 0.666 instead of 0.667. Very small or very large quotients show up in scientific notation, such as 3.333E-5 or 1.0E10. A negative denominator is refused with a message claiming it is zero. Input that cannot be read as a number can crash the screen.

The quotient should be exact, rounded half up to three decimal places, and always written in plain notation. Negative denominators should work, and unreadable input should get an error.

Today btnCalculate_click parses both fields with Double.parseDouble and divides them. It then prints the quotient with Double.toString, splits that text on the decimal point and keeps at most three characters of the fraction. Every step of that pipeline loses something. The operands are converted to binary before dividing, so decimal inputs that look exact are not. The fraction is cut off rather than rounded. The display inherits whatever notation Double.toString happens to choose.

Take 0.3 and 0.1. In doubles the quotient is 2.9999999999999996, so parts[1] is "9999999999999996" and the screen shows 2.999 for what any user expects to be 3. Likewise 2/3 becomes 0.6666666666666666, which shows as 0.666. For a tool whose whole purpose is turning a fraction into a decimal, that is simply the wrong answer in the last digit.

The scientific-notation branch is the other visible oddity. 1/30000 becomes "3.3333333333333335E-5", and the code keeps three mantissa digits to display 3.333E-5. 1e10/1 displays as 1.0E10. Both appear beside the echoed operands on a card that gets shared as an image. Neither is how a person writes a decimal, and the exponent form changes depending on magnitude rather than on anything the user chose.

Validation has its own problems. The denominator check rejects anything not above zero, so a denominator of -4 is refused with "Denominator should not be Zero". The method's own comment admits that negative values get the zero message. Mathematically 1/-4 is just -0.25, and there is no reason to refuse it. Also, apart from the empty string and the lone "-", "." or "-." caught by the regex, nothing guards the parse. Any other text Double.parseDouble rejects, for example a field of only spaces, which trim turns into an empty string, throws NumberFormatException out of a click handler.

My plan is to do the arithmetic in BigDecimal, built directly from the typed text. Then 0.3 really is three tenths, and the division is exact up to the point where I ask it to round. I add a small parseOperand helper that trims the text, as Double.parseDouble also does, and returns null when the text is empty or is not a number. A lone "-", "." or "-." all fail the BigDecimal constructor. So the existing "Enter Proper Values" and "Enter Proper Value" branches can test for null instead of running the regex. They keep their exact messages, and they now also cover every other unreadable entry instead of crashing. Each field is parsed once during validation, and the parsed values are reused for the division, so the text is never parsed twice.

The denominator's third check becomes signum() == 0, so only a real zero gets the zero message and negative denominators pass through. The empty-field check still comes first, and the denominator-then-numerator order and the focus behaviour stay as they are. The javadoc on btnCalculate_click has to change to say negatives are accepted, and the file header has to stop describing formatting from Double.toString.

The formatting goes into formatQuotient. It divides with scale DECIMAL_PLACES (3) and RoundingMode.HALF_UP, then calls stripTrailingZeros and toPlainString. Stripping keeps the current friendly behaviour for short results: 1/4 yields 0.250, which becomes 0.25, and 4/2 yields 2.000, which becomes 2. That matches what the old else branch produced by dropping ".0". toPlainString guarantees there is never an exponent, even when stripping turns 10.000 into 1E+1 internally; it prints 10. 1e10/1 now shows 10000000000.

Plain three-place rounding has one trap: 1/30000 would round to 0.000 and display 0. That throws away the information the old exponent form at least kept. So when the rounded value is zero but the numerator is not, I divide again with a MathContext of SMALL_RESULT_PRECISION (3) significant digits, half up. 1/30000 then shows 0.0000333 and -1/30000 shows -0.0000333. Values that round to something non-zero keep the fixed three places, so 1/900 still shows 0.001. This keeps the rule simple: three decimals, except when three decimals would say zero for a non-zero answer.

A true zero numerator returns "0" directly. That avoids calling stripTrailingZeros on a zero BigDecimal at all, which sidesteps older runtimes where that call left the zeros in place. It also means 0/5 and -0/5 both show 0. Under doubles, -0/5 printed "-0.0" and displayed -0, which was never meaningful. BigDecimal has no negative zero, so the sign question goes away.

I considered keeping doubles and replacing the substring logic with rounding through String.format or DecimalFormat. That fixes truncation but not the conversion error. 2.9999999999999996 does round to 3.000, but there are inputs where the binary value sits just on the wrong side of a half-way point. The inputs are decimal strings typed by the user, and exact decimal division of those strings is the honest model. BigDecimal is in the standard library, so no new dependency is needed, only three java.math imports.

Rounding mode matters for negatives. HALF_UP rounds away from zero on ties, and that gives the same magnitude for -2/3 as for 2/3: -0.667 and 0.667. That is the symmetric behaviour people expect. The old code truncated toward zero and showed -0.666.

The rest of the click handler is unchanged. The card and share button still become visible just before the value is set, under the same clickable condition. The echoed operands are still the raw typed text, and the keyboard is still hidden afterwards. After validation both BigDecimals are non-null and the denominator is non-zero, so neither division can throw. The computation block shrinks to a single setText with a comment that says why it cannot fail. If the field ever allowed an exponent like 1e-999999, toPlainString would produce a very long string. The input type probably excludes exponents, though that is worth checking against the layout.

Both helpers are package-private statics with no view access, so a unit test can call them directly. A test class already in the same package loads this activity for share checks. A test should pin formatQuotient for 0.3/0.1 giving "3", 2/3 giving "0.667", -2/3 giving "-0.667", 1/4 giving "0.25", 4/2 giving "2", 10/1 giving "10", 1/30000 giving "0.0000333", 0/5 giving "0" and 1/-4 giving "-0.25". For parseOperand, a test should check that "", "-", ".", "-." and whitespace return null while "-0.5" parses.

At the activity level, a test should confirm that a denominator of -4 no longer raises an error, that 0 still shows "Denominator should not be Zero", and that a space-only field shows the proper-value error instead of throwing. The share flow and saveAndShare are untouched. The card simply carries the corrected number.

@@ -1,8 +1,9 @@
 /*
- * Divides a numerator by a denominator and shows the quotient as a decimal cut to at most three
- * digits after the point, with the two inputs echoed beside it. onCreate binds the views and wires
- * the share and clear listeners. btnCalculate_click validates both fields, reveals the result card
- * and share button, and then computes the value and formats it from Double.toString. The share
+ * Divides a numerator by a denominator and shows the quotient as a decimal rounded half up to at
+ * most three digits after the point, with the two inputs echoed beside it. onCreate binds the views
+ * and wires the share and clear listeners. btnCalculate_click validates both fields, reveals the
+ * result card and share button, and then divides the typed values exactly in decimal arithmetic
+ * before rounding and writing the result in plain notation. The share
  * button checks the write-storage permission before saveAndShare captures the layout into a JPEG
  * and opens a share chooser; clearInputs returns the screen to an empty form.
  */
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,6 +64,16 @@
      * save runs with storage mounted.
      */
     File savedImageFile;
+
+    /**
+     * Number of digits kept after the decimal point in the displayed quotient.
+     */
+    static final int DECIMAL_PLACES = 3;
+    /**
+     * Significant digits shown for a non-zero quotient that would otherwise round to zero at
+     * DECIMAL_PLACES, so 1/30000 displays 0.0000333 instead of 0.
+     */
+    static final int SMALL_RESULT_PRECISION = 3;
 
     /**
      * Clears both fields and their errors, refocuses the numerator with the keyboard, and hides
@@ -139,21 +153,23 @@
     /**
      * Validates the denominator first and then the numerator. Each failing field gets an error and
      * requests focus, so the numerator ends up focused when both fail. The denominator must be
-     * non-empty, not a lone "-", "." or "-.", and above zero, so negative values also get the zero
-     * message; the numerator only has to pass the first two checks.
+     * non-empty, readable as a number (a lone "-", "." or "-." is not), and not zero; negative
+     * denominators are accepted. The numerator only has to pass the first two checks.
      */
     public void btnCalculate_click(View view) {
 
         boolean isWrongInput = false;
         boolean isFieldWrong = false;
 
-        if (denominatorInput.getText().toString().length() <= 0) {
+        String denominatorText = denominatorInput.getText().toString();
+        BigDecimal denominator = parseOperand(denominatorText);
+        if (denominatorText.length() <= 0) {
             denominatorInput.setError("Enter Value");
             isFieldWrong = true;
-        } else if (denominatorInput.getText().toString().matches("-?\\.?")) {
+        } else if (denominator == null) {
             denominatorInput.setError("Enter Proper Values");
             isFieldWrong = true;
-        } else if (Double.parseDouble(denominatorInput.getText().toString()) <= 0) {
+        } else if (denominator.signum() == 0) {
             denominatorInput.setError("Denominator should not be Zero");
             isFieldWrong = true;
         }
@@ -165,10 +181,12 @@
         }
 
         isFieldWrong = false;
-        if (numeratorInput.getText().toString().length() <= 0) {
+        String numeratorText = numeratorInput.getText().toString();
+        BigDecimal numerator = parseOperand(numeratorText);
+        if (numeratorText.length() <= 0) {
             numeratorInput.setError("Enter Value");
             isFieldWrong = true;
-        } else if (numeratorInput.getText().toString().matches("-?\\.?")) {
+        } else if (numerator == null) {
             numeratorInput.setError("Enter Proper Value");
             isFieldWrong = true;
         }
@@ -192,34 +210,10 @@
                 shareButton.setVisibility(View.INVISIBLE);
             }
 
-            // The denominator is positive after validation, so the quotient is finite and carries
-            // the numerator's sign.
-            double value = Double.parseDouble(numeratorInput.getText().toString()) / Double.parseDouble(denominatorInput.getText().toString());
-            // Double.toString of a finite value always contains ".", so parts[1] exists.
-            String[] parts = Double.toString(value).split("\\.");
-
-            // Keep at most three decimal digits
-            if (parts[1].length() >= 3) {
-                // Handles scientific notation. 1/30000 gives "3.3333333333333335E-5", so the
-                // mantissa keeps "333" and the display is 3.333E-5. Math.min covers short
-                // mantissas: 1e10/1 gives "1.0E10", whose mantissa "0" displays as 1.0E10.
-                if (parts[1].contains("E")) {
-                    String exponent = parts[1].split("E")[1];
-                    String mantissa = parts[1].split("E")[0];
-                    parts[1] = mantissa.substring(0, Math.min(3, mantissa.length()));
-                    decimalResultView.setText(parts[0] + "." + parts[1] + "E" + exponent);
-                } else {
-                    parts[1] = parts[1].substring(0, 3);
-                    decimalResultView.setText(parts[0] + "." + parts[1]);
-                }
-            } else {
-                // Fewer than three fraction digits are shown as they are, so 1/4 displays 0.25. A
-                // whole quotient such as 4/2 gives "2.0", which loses its ".0" and displays 2.
-                String s = value + "";
-                if (s.endsWith(".0"))
-                    s = s.substring(0, s.length() - 2);
-                decimalResultView.setText(s + "");
-            }
+            // Both operands were parsed during validation and the denominator is not zero, so the
+            // division cannot fail. It works on the typed decimal digits rather than on binary
+            // doubles, so 0.3/0.1 displays 3 rather than 2.999.
+            decimalResultView.setText(formatQuotient(numerator, denominator));
             // The echoed operands are the typed text itself rather than parsed numbers, so an
             // entry like "04" is shown unchanged.
             numeratorTextView.setText(numeratorInput.getText());
@@ -229,6 +223,39 @@
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+    }
+
+    /**
+     * Reads a typed operand as an exact decimal, ignoring surrounding spaces, or returns null when
+     * the text is empty or not a number, such as a lone "-", "." or "-.".
+     */
+    static BigDecimal parseOperand(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides exactly and rounds half up to DECIMAL_PLACES digits after the point, dropping
+     * trailing zeros, so 2/3 displays 0.667, 1/4 displays 0.25 and 4/2 displays 2. A non-zero
+     * quotient that rounds to zero is shown with SMALL_RESULT_PRECISION significant digits
+     * instead. The result is always in plain notation, so 1e10/1 displays 10000000000.
+     */
+    static String formatQuotient(BigDecimal numerator, BigDecimal denominator) {
+        BigDecimal rounded = numerator.divide(denominator, DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A zero numerator is answered directly, so stripTrailingZeros never sees a zero value.
+            if (numerator.signum() == 0) {
+                return "0";
+            }
+            rounded = numerator.divide(denominator, new MathContext(SMALL_RESULT_PRECISION, RoundingMode.HALF_UP));
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     // Hides the keyboard when a touch lands outside the focused EditText
